The spec popup lets a buyer set quantities for several values of one food, but it only ever shows the highlighted one. It also opens on the first value even when that cannot be bought, showing a price and count of 0.

Each value should show its chosen quantity, and sold-out ones should be marked and refuse selection with a message. The popup should open on the first value that can be ordered. The label should list everything chosen with the total number of portions. If nothing can be ordered, it should say so and keep the food's own price.

The popup has two kinds of state: which value is highlighted, and how many of each product the buyer wants. The second kind lives on the products themselves, because the minus and plus buttons call setCount on mProduct. Choosing two of one value and then tapping another therefore leaves the first quantity in place, and the class comment says that adding to the cart passes on every product with a count. The screen does not reflect that.

What the buyer sees comes from the branch in convert that runs for the highlighted row. It writes "已选：" plus that single value, the price of that single product and its single count. Say 大份 has a count of 2 and the buyer then moves to 小份 and picks 1. The label reads "已选：小份" and the number reads 1, while three portions are set to go to the cart. Nothing on the popup mentions the other two unless the buyer taps back.

The second weakness is availability. The constructor calls setIndex(0) whatever the first value is, and rows look the same whether or not a product matches them. Suppose 大份 has no product and 小份 has one with stock 3 and price 12. Today the popup opens on 大份, convert finds no match, the price turns into 0 and the count is "0". Tapping plus then produces the toast "请选择规格/该规格已售完", and the buyer has to discover by trial which value works.

Both problems share a cause: selection is resolved as a side effect of binding a row. convert sets mProduct to null, searches the products and writes to three text views that belong to the popup. That is a poor place to add a summary across all values, and it means mProduct is unset until the list has laid out. I want the popup to own the selection and the adapter only to draw rows.

So selectValue takes a position, stores the value and its product, records the value text on the product as convert does now, sets the price and moves the highlight. findProduct holds the id comparison unchanged, so the matching rule is the same. showSelection writes the count and the label. convert calls findProduct for its own row only to decide how that row looks, and no longer touches anything outside it.

I define a value as orderable when it has a product and that product has stock or already carries a count. The second half matters. A product whose stock has dropped to zero while the buyer still holds some must stay reachable, because otherwise there is no way in the popup to lower the quantity. Once such a count reaches zero the row turns sold out while still highlighted, and plus does nothing because the stock limit blocks it. I find that acceptable.

On opening, the popup looks for the first orderable position and selects it. With the example above it opens on 小份 with a price of 12 and the label "已选：小份". Two taps on plus turn the label into "已选：小份x2，共2份", and the row itself reads "小份 x2". When the first value is orderable and nothing has a count yet, the label, price and count match what the popup shows today.

If no value is orderable, nothing is highlighted. mProduct stays null, the count is "0", the label says "该规格已售完", and the price keeps the food's retail price set just before. I prefer that to highlighting an unusable row with a price of 0. The two count buttons then give their existing toast, since that text already covers both the missing choice and the sold-out case.

In the case of 大份 at 2 and 小份 at 1, the label becomes "已选：大份x2、小份x1，共3份". It walks the listed values, so the order follows the list and not the order of tapping. If no value has a count, it falls back to naming the highlighted one, as now. The price view remains the unit price of the highlighted value, because turning it into a total would change the meaning of an existing field. A product with a count but no listed value would not appear in the label; that is probably not a case the data produces, but it is worth checking.

The two count handlers are nearly the same code, and both now need to refresh the label and the rows, so I fold them into changeCount with a step of -1 or 1. The tempting shortcut is to compute the new count and reject it if it falls outside zero to stock. That would be wrong when the count already exceeds the stock: with a count of 5 and stock of 3, minus gives 4 today, but a range check would refuse it and trap the buyer. The limit therefore depends on the direction: minus checks only zero and plus checks only the stock.

Sold-out rows get the suffix "（售完）" and reduced opacity. I use opacity because the colours and backgrounds I can rely on are the ones convert already uses for selected and unselected rows, and this needs no new resource. Rows are recycled, so the alpha has to be set on every bind, to 1 for orderable rows as well. Otherwise a faded row could be reused for a value that is in stock.

Tapping a sold-out value leaves the highlight, the price and mProduct alone and shows "该规格已售完". Moving the highlight there would only recreate the dead end that exists now. The check happens in the item click listener, before selectValue, so selectValue can assume a product exists and needs no zero-price branch.

The constructor and the CallBack interface keep their signatures. ShopManager creates the popup with an activity, an anchor, the food and a callback, and that continues to compile and behave the same way. The constructor parameter is out of scope in the new methods, so I keep the activity in a field for the price formatting and the toast. Every search is a plain loop over one food's products, and those lists are probably short enough that an index is not worth carrying.

A test should pin down the opening choice with a first value that has no product, one with stock 0, and one with stock 0 but a count of 1, where only the last is opened on. It should check the label with zero, one and two values chosen, including after the highlight moves. It should also cover a tap on a sold-out value leaving the selection alone, minus working from 5 with stock 3, plus stopping at the stock, and the food with nothing orderable keeping its own price.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for choosing one value of a food's first specification and setting how
- * many of the matching product to buy. Tapping a value in the flex-wrapped list moves the adapter
- * index. Binding the selected row then finds the product whose specification value id matches,
- * stores it in mProduct, and refreshes the label, price and count. The minus and plus controls
+ * many of the matching product to buy. It opens on the first value that can be ordered. Tapping a
+ * value in the flex-wrapped list finds the product whose specification value id matches, stores it
+ * in mProduct, and refreshes the price, the count and the label, which sums up every value chosen
+ * so far. Sold-out values are marked and cannot be selected. The minus and plus controls
  * change that product's count in place inside the food's own product list, bounded by zero and the
  * stock. Adding to the cart passes to CallBack.addFood the products that have a count or an
  * existing cart detail id.
@@ -43,19 +44,29 @@
 
 public class FoodSpecPW extends BasePopupWindow {
 
+    /**
+     * The highlighted value, or null when none of the values can be ordered.
+     */
     private SpecValue selectedValue;
     private TextView specValueText;
     private TextView price;
     /**
-     * The product that matches the selected value. It is null until a selected row has been bound,
-     * or when no product matches, and the count buttons refuse to act while it is null.
+     * The product that matches the selected value. It is null when none of the values can be
+     * ordered, and the count buttons refuse to act while it is null.
      */
     private Product mProduct;
     private Food mFood;
     private TextView num;
+    private Activity mActivity;
+    /**
+     * The values on offer, in the order in which they are listed.
+     */
+    private List<SpecValue> mSpecValues;
+    private ValueAdapter mValueAdapter;
 
     public FoodSpecPW(final Activity mContext, View parent, final Food food, final CallBack callBack) {
         super(mContext);
+        this.mActivity=mContext;
         this.mFood=food;
         View content = View.inflate(mContext, R.layout.pws_food_spec, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,16 +93,19 @@
 
         // Only the first entry of getProductSpecifications is listed, so a food with no
         // specifications throws here.
-        final ValueAdapter valueAdapter = new ValueAdapter(food.getProductSpecifications().get(0).getSpecValueList());
+        mSpecValues = food.getProductSpecifications().get(0).getSpecValueList();
+        mValueAdapter = new ValueAdapter(mSpecValues);
         specList.setLayoutManager(flexboxLayoutManager);
-        specList.setAdapter(valueAdapter);
-        // Preselects the first value; mProduct is looked up when that row is next bound, not here.
-        valueAdapter.setIndex(0);
+        specList.setAdapter(mValueAdapter);
         specList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedValue= valueAdapter.getItem(position);
-                valueAdapter.setIndex(position);
+                // A sold-out value leaves the current selection as it is.
+                if (!isAvailable(findProduct(mSpecValues.get(position)))){
+                    SCToastUtil.showToast(mContext,"该规格已售完");
+                    return;
+                }
+                selectValue(position);
             }
         });
         ViewGroup.LayoutParams layoutParams=foodLogo.getLayoutParams();
@@ -105,43 +119,26 @@
                 .into(foodLogo);
         foodName.setText(food.getGoodsName());
         price.setText(BaseActivity.getStrPrice(mContext, (float) food.getRetailPrice()));
+        // Preselects the first value that can be ordered. Without one nothing is highlighted and
+        // the food's own price stays.
+        int firstAvailable=firstAvailablePosition();
+        if (firstAvailable>=0){
+            selectValue(firstAvailable);
+        }else{
+            showSelection();
+        }
 
 
         ViewHolder.get(content,R.id.sub_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Shows a toast when no product is resolved, either because nothing is selected or
-                // because no product matches the selected value.
-                if (mProduct==null){
-                    SCToastUtil.showToast(mContext,"请选择规格/该规格已售完");
-                    return;
-                }
-                // The count never goes below zero; at 0 the tap is ignored.
-                if (mProduct.getCount()>0){
-                    int i=mProduct.getCount()-1;
-                    mProduct.setCount(i);
-                    num.setText(""+i);
-                }
+                changeCount(-1);
             }
         });
         ViewHolder.get(content,R.id.add_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (mProduct==null){
-                    SCToastUtil.showToast(mContext,"请选择规格/该规格已售完");
-                    return;
-                }
-
-                // The count stops at the product's stock: with stock 3 and count 3 the tap is
-                // ignored, and with count 2 it becomes 3.
-                if (mProduct.getCount()<mProduct.getStockCount()){
-                    int i=mProduct.getCount()+1;
-                    mProduct.setCount(i);
-                    num.setText(""+i);
-                }
+                changeCount(1);
             }
         });
         ViewHolder.get(content,R.id.close_pw).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +175,101 @@
 
     }
 
+    /**
+     * Returns the food's product for the given value, or null when there is none.
+     */
+    private Product findProduct(SpecValue value) {
+        for (Product product : mFood.getProductList()) {
+            if (product.getSpecificationValueId()==value.getProductSpecificationValueId()){
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A product without stock stays available while it has a count, so that the count can still be
+     * lowered.
+     */
+    private boolean isAvailable(Product product) {
+        return product!=null&&(product.getStockCount()>0||product.getCount()>0);
+    }
+
+    /**
+     * Returns the position of the first value that can be ordered, or -1 when there is none.
+     */
+    private int firstAvailablePosition() {
+        for (int i = 0; i < mSpecValues.size(); i++) {
+            if (isAvailable(findProduct(mSpecValues.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the value at the position the current one. The value must be available.
+     */
+    private void selectValue(int position) {
+        selectedValue=mSpecValues.get(position);
+        mProduct=findProduct(selectedValue);
+        mProduct.setValue(selectedValue.getValue());
+        price.setText(BaseActivity.getStrPrice(mActivity, (float) mProduct.getRetailPrice()));
+        mValueAdapter.setIndex(position);
+        showSelection();
+    }
+
+    /**
+     * Changes the count of the current product by a step of 1 or -1.
+     */
+    private void changeCount(int step) {
+        if (mProduct==null){
+            SCToastUtil.showToast(mActivity,"请选择规格/该规格已售完");
+            return;
+        }
+        int count=mProduct.getCount();
+        // Lowering stops at zero and raising stops at the stock. A count that is already above the
+        // stock can still be lowered.
+        if (step<0?count<=0:count>=mProduct.getStockCount()){
+            return;
+        }
+        mProduct.setCount(count+step);
+        showSelection();
+        mValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count of the current product and the summary of all chosen values.
+     */
+    private void showSelection() {
+        num.setText(mProduct==null?"0":""+mProduct.getCount());
+        specValueText.setText(getSummary());
+    }
+
+    /**
+     * Lists every value that has a count, followed by the total number of portions. Without any
+     * count it names the highlighted value only.
+     */
+    private String getSummary() {
+        StringBuilder chosen=new StringBuilder();
+        int total=0;
+        for (SpecValue value : mSpecValues) {
+            Product product=findProduct(value);
+            if (product==null||product.getCount()<=0){
+                continue;
+            }
+            if (total>0){
+                chosen.append("、");
+            }
+            chosen.append(value.getValue()).append("x").append(product.getCount());
+            total+=product.getCount();
+        }
+        if (total>0){
+            return "已选："+chosen+"，共"+total+"份";
+        }
+        return selectedValue==null?"该规格已售完":"已选："+selectedValue.getValue();
+    }
+
     class ValueAdapter extends BaseQuickAdapter<SpecValue> {
 
         /**
@@ -191,8 +283,7 @@
         }
 
         /**
-         * Rebinds all rows, which clears the old highlight and runs the product lookup in convert
-         * for the new one.
+         * Rebinds all rows, which clears the old highlight and draws the new one.
          */
         public void setIndex(int index) {
             this.index = index;
@@ -201,31 +292,24 @@
 
         @Override
         protected void convert(BaseViewHolder holder, SpecValue item) {
-           TextView value = holder.getView(R.id.value);
-            value.setText(item.getValue());
-            value.setSelected(index==holder.getAdapterPosition());
-            // Binding the selected row changes the popup's state. It resets mProduct, searches the
-            // food's products for the matching value id, records the value on that product, and
-            // shows its price and count. When nothing matches, both the price and the count show
-            // 0.
-            if (index==holder.getAdapterPosition()){
-                specValueText.setText("已选："+item.getValue());
-                mProduct=null;
-                // find the product matching the selected spec value
-                for (Product product : mFood.getProductList()) {
-                    if (product.getSpecificationValueId()==item.getProductSpecificationValueId()){
-                        product.setValue(item.getValue());
-                        FoodSpecPW.this.mProduct=product;
-                        break;
-                    }
-                }
-                FoodSpecPW.this.price.setText(BaseActivity.getStrPrice(mContext, mProduct==null?0:(float) mProduct.getRetailPrice()));
-                FoodSpecPW.this.num.setText(FoodSpecPW.this.mProduct==null?"0":""+mProduct.getCount());
-
-            }
+            TextView value = holder.getView(R.id.value);
+            boolean selected=index==holder.getAdapterPosition();
+            Product product=findProduct(item);
+            boolean available=isAvailable(product);
+            // The row shows its own count, or that it is sold out.
+            String suffix="";
+            if (!available){
+                suffix="（售完）";
+            }else if (product.getCount()>0){
+                suffix=" x"+product.getCount();
+            }
+            value.setText(item.getValue()+suffix);
+            value.setSelected(selected);
+            // Rows are recycled, so the alpha is set for available values too.
+            value.setAlpha(available?1f:0.4f);
             // The selected row gets red text and a red background; every other row gets black.
-            value.setTextColor(index==holder.getAdapterPosition()?mContext.getResources().getColor(R.color.red_ff):mContext.getResources().getColor(R.color.black_28));
-            value.setBackgroundResource(index==holder.getAdapterPosition()?R.drawable.btn_bg_red_ffe:R.drawable.btn_bg_black_f5);
+            value.setTextColor(mContext.getResources().getColor(selected?R.color.red_ff:R.color.black_28));
+            value.setBackgroundResource(selected?R.drawable.btn_bg_red_ffe:R.drawable.btn_bg_black_f5);
 
         }
     }
